When the server sends text where a number is expected, commands 2071, 6200, 6048 and 6040 can throw NumberFormatException out of onResponse. The remaining items are then never stored and no result is reported. Command 6034 has a similar gap: data that fails to decode throws out of the handler instead of being reported as a failed validation.

A bad number in these commands should only cost its own item. The previously stored value stays, the other items are saved, and the response is reported as handled. Undecodable 6034 data should be treated as it is for every other command. Well-formed responses must behave as before.

CommandHandler turns a decoded list of strings into preference values, and the number parsing is where it is fragile. In 2071 the first item goes straight into Integer.parseInt, in 6200 three items go into Long.parseLong, in 6048 items 0 and 2 do, and in 6040 items 0 and 3 do. None of those calls is guarded. The only test before each of them is TextUtils.isEmpty, which says nothing about whether the text is a number.

The consequence is worse than one lost value. The exception leaves onResponse from the middle of a branch, so whatever was stored before the bad item stays, whatever comes after it is never looked at, and the call to ResponseValidator.reportResult is skipped. The handler has a result code for a consumed list and another for failed validation, but this case produces neither. The server side probably uses that report to decide whether the command was delivered, so silence is the least useful answer.

Command 6048 shows it well. Take the items "100", "a", "x7" and "b". Today item 0 is stored as 100 and item 1 as "a", then Long.parseLong("x7") throws. Item 3 is a perfectly good string, yet "b" is not stored, and nothing is reported. With the new reading, 100, "a" and "b" are all stored, the value kept for item 2 stays as it was, handled becomes true and the shared report sends 1.

Command 6200 with "10", "abc" and "30" is the same story with a separate exit. Now 10 is stored, the second parse throws, and neither the third item nor the branch's own success report is reached. Afterwards 10 and 30 are stored, the second value is left alone, and the branch goes on to report success itself, as its comment describes.

The first decision is what a bad number should mean for the result code. I could treat it as failed validation and send 2, but 2071 already answers the question: its second item is parsed in a try block, a failure there is dropped, and handled has been set before that point. Skipping the item and still reporting 1 is therefore the file's own rule, and I extend it to the numbers that miss it. It also keeps 2 meaning what the header says, that validation failed.

The second decision is where to put the guard. One try block around the whole switch would stop the exception from escaping, but it would still abandon the later items, and it would also swallow failures that have nothing to do with parsing. A try block around each parse would work, at the price of repeating the same few lines eight times. I prefer small private readers that take the list and an index and return null when there is nothing usable. A branch then has one question to ask for each item.

There are three of them. itemAt returns null for an index beyond the list or for an empty string, and otherwise the text unchanged. longAt and intAt build on it and return null as well when the text does not parse. They catch only NumberFormatException and contain no store call, so a failure inside the preferences store is not hidden by them. In the converted code the put calls stay as exposed as they are now.

I keep the store types fixed deliberately. The readers return boxed Long and Integer so that null can mean "skip", but the branches pass longValue() and intValue() to put. Today put receives a primitive long or int there, and handing it a boxed object could select a different overload if the store probably has one for general objects. Unboxing explicitly avoids having to depend on that.

I also leave the preference keys out of the readers. A helper that took a key and did the put itself would be shorter at the call site, but it would tie this class to the declared type of the keys and hide which constant receives which item. Keeping the put lines in the branches leaves that mapping readable in one place.

Command 6034 needs a different repair. It decodes response.data a second time, outside any try block, even though onResponse has already decoded the same data and logged a failure. If the data is bad, the first decode is caught and the second throws out of the handler. Using the list from the first decode removes the duplicate work and the escape together. A failed decode then gives isValid a null list, as in the other branches. I expect that to be rejected and reported as 2, though the null handling in ResponseValidator has to be checked.

Inside 6034 I change nothing else. The first item is stored even when empty, and the comment there points this out as a difference from the other branches, so running it through itemAt would alter what is saved. In 2071 I likewise leave the second item's block as it stands, because it already drops a bad number and the only defect is in the item before it.

Some edge cases deserve care. The accepted numbers are exactly those accepted today, because the same parse methods run on the same untrimmed text: " 42" with a leading space is still not a number, it is just skipped now. In 2071 the text "3000000000" does not fit an int, so today it throws and then it is skipped. In 6040 the third item still becomes true only for exactly "1", and an absent fourth item still stores nothing.

Several comments become false and have to move with the code. The ones saying that non-numeric text throws out of onResponse go away, and so does the one in 2071 about items being read without a size check. The header gains a sentence on skipped numbers, and the note on handled says that a skipped number does not affect it. The header's claim that onResponse decodes once becomes true for 6034 as well.

Tests should pin the mixed lists above: for 6048 and 6200, the good items are stored, the key of the bad item keeps a value set beforehand, and exactly one report with 1 is sent. For 6040 I would put the bad text in item 0 and separately in item 3, and for 2071 in the first item with a valid second one. A 6034 response with undecodable data should produce one report with 2 and no exception. A well-formed list for each command should store the same values with the same types as today. Since one CommandHandler instance is registered with CommandService for a set of command ids, these tests can all drive onResponse directly.

@@ -4,6 +4,8 @@
  * onResponse decodes once, branches on the command, and then reports through
  * ResponseValidator.reportResult: 1 when a branch consumed the list, 2 when validation failed.
  * Command 6200 reports 1 itself and returns early, and unknown commands return without any report.
+ * An item that should be a number but does not parse is skipped: its stored value stays as it was,
+ * the other items are still stored, and the list still counts as consumed.
  */
 package dualsim.internal;
 
@@ -24,6 +26,53 @@
    * each put goes to whatever ConfigService currently provides.
    */
   private static Preferences getPrefs() { return ServiceLocator.get(ConfigService.class).getPreferences(); }
+
+  /**
+   * Returns the item at the given index, or null when the list is too short or the item is empty.
+   * A null tells the caller to leave the stored value alone.
+   */
+  private static String itemAt(ResponseList list, int index)
+  {
+    if (index >= list.items.size()) {
+      return null;
+    }
+    String item = list.items.get(index);
+    return TextUtils.isEmpty(item) ? null : item;
+  }
+
+  /**
+   * Reads the item at the given index as a long. Returns null when itemAt has nothing to offer or
+   * when the text is not a valid long, so one bad number cannot stop the rest of a response.
+   */
+  private static Long longAt(ResponseList list, int index)
+  {
+    String item = itemAt(list, index);
+    if (item == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(item);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the item at the given index as an int, with the same rules as longAt. A number too large
+   * for an int counts as not valid.
+   */
+  private static Integer intAt(ResponseList list, int index)
+  {
+    String item = itemAt(list, index);
+    if (item == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(item);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   @Override
   public final void onResponse(int cmd, long seqNo, long refId, NetResponse response)
@@ -40,25 +89,23 @@
       Logger.logError();
     }
     // Set only by branches whose validation passes, and it selects result code 1 or 2 in the
-    // shared reportResult call at the end.
+    // shared reportResult call at the end. A number skipped because it does not parse has no
+    // influence on it.
     boolean handled = false;
 
     switch (cmd)
     {
     case 2071:
-      // As in the other branches, items below the count passed to isValid are read with no size
-      // check, while later items are guarded by explicit size tests.
       if (ResponseValidator.isValid(list, 1))
       {
-        String first = list.items.get(0);
-
-        // Marked handled before parsing, so a non-numeric first item throws NumberFormatException
-        // out of onResponse and no result is reported. Only the second item's parse sits in a try
-        // block, and a failure there is dropped.
-        handled = true;
-
-        if (!TextUtils.isEmpty(first)) {
-          getPrefs().put(CacheKeys.Keys.CMD_2071_ITEM_0, Integer.parseInt(first));
+        Integer first = intAt(list, 0);
+
+        // The response counts as handled even when one of its numbers has to be skipped. The two
+        // items are independent, so a bad first item does not keep the second from being stored.
+        handled = true;
+
+        if (first != null) {
+          getPrefs().put(CacheKeys.Keys.CMD_2071_ITEM_0, first.intValue());
         }
         try
         {
@@ -130,24 +177,19 @@
     case 6200:
       if (ResponseValidator.isValid(list, 1))
       {
-        String first = list.items.get(0);
-        // Only the first item is required, and a missing second item becomes null, which the
-        // isEmpty test skips.
-        String second = list.items.size() > 1 ? list.items.get(1) : null;
-        if (!TextUtils.isEmpty(first)) {
-          // None of the Long.parseLong calls in this branch is guarded, so non-numeric text throws
-          // out of onResponse.
-          getPrefs().put(CacheKeys.Config.CMD_6200_ITEM_0, Long.parseLong(first));
-        }
-        if (!TextUtils.isEmpty(second)) {
-          getPrefs().put(CacheKeys.Extra.CMD_6200_ITEM_1, Long.parseLong(second));
-        }
-
-        if (list.items.size() > 2) {
-          String value = list.items.get(2);
-          if (!TextUtils.isEmpty(value)) {
-            getPrefs().put(CacheKeys.Extra.CMD_6200_ITEM_2, Long.parseLong(value));
-          }
+        // Only the first item is required. Any item that is missing, empty or not a number comes
+        // back as null and leaves its stored value alone.
+        Long first = longAt(list, 0);
+        Long second = longAt(list, 1);
+        Long third = longAt(list, 2);
+        if (first != null) {
+          getPrefs().put(CacheKeys.Config.CMD_6200_ITEM_0, first.longValue());
+        }
+        if (second != null) {
+          getPrefs().put(CacheKeys.Extra.CMD_6200_ITEM_1, second.longValue());
+        }
+        if (third != null) {
+          getPrefs().put(CacheKeys.Extra.CMD_6200_ITEM_2, third.longValue());
         }
 
         // This branch reports success itself and returns, skipping the shared report below. When
@@ -159,23 +201,22 @@
     case 6048:
       if (ResponseValidator.isValid(list, 4))
       {
-        // Items 0 and 2 are stored as longs and items 1 and 3 as strings. An unparsable number
-        // throws NumberFormatException out of onResponse.
-        String first = list.items.get(0);
-        String second = list.items.get(1);
-        if (!TextUtils.isEmpty(first)) {
-          getPrefs().put(CacheKeys.Keys.CMD_6048_ITEM_0, Long.parseLong(first));
-        }
-        if (!TextUtils.isEmpty(second)) {
+        // Items 0 and 2 are stored as longs and items 1 and 3 as strings. A number that does not
+        // parse is skipped without holding back the items after it.
+        Long first = longAt(list, 0);
+        String second = itemAt(list, 1);
+        Long third = longAt(list, 2);
+        String fourth = itemAt(list, 3);
+        if (first != null) {
+          getPrefs().put(CacheKeys.Keys.CMD_6048_ITEM_0, first.longValue());
+        }
+        if (second != null) {
           getPrefs().put(CacheKeys.Keys.CMD_6048_ITEM_1, second);
         }
-
-        String third = list.items.get(2);
-        String fourth = list.items.get(3);
-        if (!TextUtils.isEmpty(third)) {
-          getPrefs().put(CacheKeys.Keys.CMD_6048_ITEM_2, Long.parseLong(third));
-        }
-        if (!TextUtils.isEmpty(fourth)) {
+        if (third != null) {
+          getPrefs().put(CacheKeys.Keys.CMD_6048_ITEM_2, third.longValue());
+        }
+        if (fourth != null) {
           getPrefs().put(CacheKeys.Keys.CMD_6048_ITEM_3, fourth);
         }
         handled = true;
@@ -206,12 +247,9 @@
       }
       break;
     case 6034:
-      // This branch decodes response.data a second time outside any try block, so a decode failure
-      // here propagates instead of being logged.
-      ResponseList reparsed = ProtoCodec.decode(response.data, new ResponseList());
-      if (ResponseValidator.isValid(reparsed, 2)) {
-        String first = reparsed.items.get(0);
-        String second = reparsed.items.get(1);
+      if (ResponseValidator.isValid(list, 2)) {
+        String first = list.items.get(0);
+        String second = list.items.get(1);
         // The first item is stored without an isEmpty test, unlike in the other branches.
         getPrefs().put(CacheKeys.Keys.CMD_6034_ITEM_0, first);
         try {
@@ -303,25 +341,23 @@
     case 6040:
       if (ResponseValidator.isValid(list, 3))
       {
-        String first = list.items.get(0);
-        String second = list.items.get(1);
-        String third = list.items.get(2);
-        // The fourth item is optional and becomes null when absent, which the isEmpty test below
-        // skips.
-        String fourth = list.items.size() > 3 ? list.items.get(3) : null;
-        // Items 0 and 3 are parsed without a try block, so non-numeric text throws. Item 2 is
-        // stored as true only when it is exactly "1".
-        if (!TextUtils.isEmpty(first)) {
-          getPrefs().put(CacheKeys.Config.CMD_6040_ITEM_0, Long.parseLong(first));
-        }
-        if (!TextUtils.isEmpty(second)) {
+        // Items 0 and 3 are longs, and either one is skipped when it does not parse. Item 3 is
+        // optional and is null when absent. Item 2 is stored as true only when it is exactly "1".
+        Long first = longAt(list, 0);
+        String second = itemAt(list, 1);
+        String third = itemAt(list, 2);
+        Long fourth = longAt(list, 3);
+        if (first != null) {
+          getPrefs().put(CacheKeys.Config.CMD_6040_ITEM_0, first.longValue());
+        }
+        if (second != null) {
           getPrefs().put(CacheKeys.Config.CMD_6040_ITEM_1, second);
         }
-        if (!TextUtils.isEmpty(third)) {
+        if (third != null) {
           getPrefs().put(CacheKeys.Config.CMD_6040_ITEM_2, "1".equals(third));
         }
-        if (!TextUtils.isEmpty(fourth)) {
-          getPrefs().put(CacheKeys.Config.CMD_6040_ITEM_3, Long.parseLong(fourth));
+        if (fourth != null) {
+          getPrefs().put(CacheKeys.Config.CMD_6040_ITEM_3, fourth.longValue());
         }
         handled = true;
       }
